A saved subscribe can only be built fresh from a search filter, and that copy comes out with no id, username or modification time. So the criteria of a subscribe that already exists cannot be brought up to date from the filter the user is editing without losing its identity. There is also no way to tell whether a filter still describes the same search as a subscribe, so callers cannot skip an update when nothing changed. I want a subscribe to take over a filter's criteria in place, keeping its identity and reporting whether anything changed, and a way to compare the criteria alone.

Today the only bridge from a SearchFilter to a Subscribe is the constructor taking a filter. It copies seven criteria: position, gender (from getGenderType), rentType, minPrice, maxPrice, roomNumber and sortOrder. Everything else on the new object stays at its default, so id, username and lastModifiedTime are null, as the comment on the fields says. That suits a subscribe that has never been saved. It does not suit one that has.

The program already leans on this constructor. One activity hands new Subscribe(searchFilter) to the manager's updateSubscribe, and a fragment builds one the same way. Another activity only cancels a subscribe when getId() is not null. So a subscribe made from a filter is an object without the one value that ties it to a stored record. If a caller holds a saved subscribe and wants to refresh its criteria from a filter, it has two choices today. It can rebuild from the filter and lose the id and username. Or it can call seven setters by hand and remember which filter getter maps to which field, gender coming from getGenderType being the easy one to get wrong. Neither is good.

The second gap is related. Nothing can answer whether a filter still describes the search a subscribe stands for. A caller that pushes an update every time the user leaves the search screen sends the same criteria again even when the user touched nothing. Only this class knows which of its fields are criteria and which are bookkeeping, so the comparison belongs here.

I want two public methods. hasSameCriteria(SearchFilter) compares the seven shared criteria and nothing else. applyFilter(SearchFilter) copies those criteria onto this subscribe and leaves id, username and lastModifiedTime alone. It returns true when at least one criterion differed before the copy, so a caller can update in place and skip the network or database call when the result is false. The constructor taking a filter then becomes a call to applyFilter. That way the field mapping is written once, and the constructor and the in-place path cannot drift apart.

I considered overriding equals instead of adding a named comparison. That would be wrong for this class. Two subscribes with different ids but the same criteria are different records, and equals would also compare a Subscribe with a SearchFilter, which breaks its contract. A comparison named for what it does, taking the filter type directly, says exactly what is meant. I also considered a static factory that copies a subscribe's identity onto a new one built from a filter. That still makes a new object where the caller wants the existing one changed, and it still gives no change flag.

All fields are boxed and any may be null, and the filter's getters may return null for criteria never set. The constructor's comment says a sortOrder never set stays null. So the comparison has to treat two nulls as equal and a null against a set value as different. I add a small private static helper, sameValue, that does this for two Objects. I write it by hand rather than call java.util.Objects.equals, because this is Android code and I do not want to depend on which platform level that class first appeared in. Autoboxing covers the getters whether they return int or Integer, and Integer.equals and String.equals compare by value. That matters, because comparing boxed Integers with == would fail for values outside the small cached range. Prices in the thousands are exactly such values.

applyFilter takes the flag before it copies anything, as !hasSameCriteria(filter), then assigns the seven fields in the same order and from the same getters the constructor uses now. The constructor's behaviour therefore stays the same. Inside the constructor the comparison runs against all-null fields and its result is thrown away, which is harmless. A null filter throws a NullPointerException from the constructor today, at the first getter. It still does, now from inside hasSameCriteria. I add no guard, because the callers pass real filters and a silent no-op would hide mistakes.

lastModifiedTime is not touched by applyFilter. It is probably set by whoever stores the subscribe, and stamping it here would claim a save that has not happened. The same holds for username, which belongs to the account and not to the search.

Here is an example. A saved subscribe has id 12, username "a", position "X", gender 1, minPrice 1000 and maxPrice null. A filter carries the same values except maxPrice 3000. Under the present code the caller's only tool is new Subscribe(filter), which gives a subscribe with maxPrice 3000 but id null and username null. The cancel path would then refuse to act on it, because its id is null. Under the new code, hasSameCriteria(filter) is false, since maxPrice null differs from 3000. applyFilter(filter) returns true and leaves the same object with maxPrice 3000 while id stays 12 and username stays "a". Calling applyFilter(filter) a second time returns false and changes nothing.

A second example covers the boxed comparison. The subscribe's minPrice is Integer 1500 and the filter's getMinPrice yields another Integer holding 1500. The two boxes are probably different objects, since 1500 is outside the small cache, yet sameValue reports them equal through equals. So a filter the user left untouched is seen as the same search.

Several comments have to follow the change. The class comment says each class has a constructor taking the other, which stays true. I extend it to say a subscribe can also take over a filter's criteria in place. The comment on the fields says a subscribe built from a filter leaves id, username and lastModifiedTime null. That stays true, and I add that applying a filter to an existing subscribe keeps them as they are. The constructor's own comment, that indexFrom and indexTo are dropped and a sortOrder never set stays null, remains accurate because applyFilter copies the same seven criteria. The new methods get comments saying that the filter's paging indices and the subscribe's bookkeeping fields take no part in the comparison.

Nothing else changes. No field is added or renamed, so the table ORMLite maps and the fields the class stores are as before. The getters, setters and toString stay as they are. Every existing call still compiles and gets the same result: new Subscribe(searchFilter) yields the same field values it does now, and SearchFilter's constructor keeps reading the same getters. Switching the callers to the in-place path is left for later; this change only makes it possible.

A test should build a subscribe with an id and username, apply a filter that differs in one criterion, and check three things. The call returns true, that criterion now matches the filter, and id, username and lastModifiedTime are unchanged. Applying the same filter again must return false. A case with a null criterion on one side and a value on the other must count as a change, and null on both sides must not. Large equal prices held in separate Integer objects must compare as equal. Finally, new Subscribe(filter) must still come out with null id, username and lastModifiedTime and the seven criteria copied exactly.

@@ -6,13 +6,15 @@
 
 /**
  * Saved search criteria that pairs with SearchFilter. Each class has a constructor taking the
- * other.
+ * other. A subscribe can also take over the criteria of a filter in place, keeping its identity,
+ * and can tell whether a filter describes the same search as it does.
  */
 @DatabaseTable
 public class Subscribe implements Serializable {
     /**
      * All fields are boxed, so each may be null until set. A subscribe built from a filter leaves
-     * id, username and lastModifiedTime null.
+     * id, username and lastModifiedTime null. Applying a filter to an existing subscribe leaves
+     * those three as they are.
      */
     private Long id;
     /**
@@ -36,6 +38,21 @@
      * null.
      */
     public Subscribe(SearchFilter filter) {
+        applyFilter(filter);
+    }
+
+    /**
+     * Replaces the criteria of this subscribe with those of the filter, the same way the
+     * constructor taking a filter does, but keeps id, username and lastModifiedTime. This lets an
+     * already saved subscribe be updated in place instead of being replaced by one without an id.
+     * indexFrom and indexTo of the filter are dropped, and a sortOrder never set becomes null.
+     *
+     * @param filter the filter to copy the criteria from
+     * @return true if at least one criterion differed from the filter before the copy, false if
+     * the filter already described the same search
+     */
+    public boolean applyFilter(SearchFilter filter) {
+        boolean changed = !hasSameCriteria(filter);
         this.position = filter.getPosition();
         this.gender = filter.getGenderType();
         this.rentType = filter.getRentType();
@@ -43,6 +60,26 @@
         this.maxPrice = filter.getMaxPrice();
         this.roomNumber = filter.getRoomNumber();
         this.sortOrder = filter.getSortOrder();
+        return changed;
+    }
+
+    /**
+     * Tells whether the filter describes the same search as this subscribe. Only the criteria the
+     * two classes share are compared, so indexFrom and indexTo of the filter, as well as id,
+     * username and lastModifiedTime of this subscribe, play no part. Two null values count as
+     * equal; a null and a set value do not.
+     *
+     * @param filter the filter to compare with
+     * @return true if every shared criterion has the same value in both
+     */
+    public boolean hasSameCriteria(SearchFilter filter) {
+        return sameValue(position, filter.getPosition())
+                && sameValue(gender, filter.getGenderType())
+                && sameValue(rentType, filter.getRentType())
+                && sameValue(minPrice, filter.getMinPrice())
+                && sameValue(maxPrice, filter.getMaxPrice())
+                && sameValue(roomNumber, filter.getRoomNumber())
+                && sameValue(sortOrder, filter.getSortOrder());
     }
 
     /**
@@ -200,4 +237,13 @@
                 ", lastModifiedTime=" + lastModifiedTime +
                 '}';
     }
+
+    /**
+     * Compares two possibly null criteria by value.
+     *
+     * @return true if both are null or both are set and equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
